The manual test always runs as a consumer, because the role is fixed in the source. Sending the test batch means editing and recompiling the class, and the "both" mode named next to the cleanup flag cannot be run at all. The cleanup flag also never follows the role, so a consumer run never closes its consumer at exit. The role should be chosen at launch with a `jms.role` system property, the same way as the broker URL: 0 producer, 1 consumer, 2 both, default 1. Exit cleanup should match the chosen role, and an unusable value should stop the run before it connects.

Today `main` declares a local `int role=1` right after building the `JMSContext`, and the comment above it says so plainly: only the consumer branch runs. The producer branch, with its three loops of formatted messages to JWE_1, can only be reached by editing that literal. The static `flag`, whose comment lists 0 producer, 1 consumer and 2 both, stays at its initial 0. The shutdown hook reads that flag, so whatever the role was, it calls `NSNProducer.closeAll()`.

Two more faults hide behind the fixed role. The consumer branch declares a local `NSNConsumer concumer`, which shadows the static field of the same name. Even if someone set `flag` to 1, the hook would call `close()` on a static field that is still null. And the "both" value in the flag comment has no branch that does both. Choosing the role at launch therefore also means making the cleanup follow it and making the consumer reachable from the hook.

The broker URL already comes from a system property with a default, so I read the role the same way, from `jms.role` with a default of "1". That keeps the no-argument launch doing what it does now: it builds the context and sets up the consumer. I considered `args[0]`, but the program is also started as `MainControl.main(new String[0])`, and a property matches the existing convention without touching the argument array. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` maps to -1, so one range check covers both a non-number and a number outside 0 to 2.

I read the property before `JMSContext.getInstance` is called. Then a bad value leads to `logger.error` with the offending text and an early return. Nothing connects, no hook is registered, and no message is sent. The alternative is to fall back to the default role with a warning. I rejected it, because a typo such as "O" would then quietly run a different mode from the one intended. The logger is already declared in the class and has no use so far, so the message goes there rather than to standard error.

Once the role is valid, `flag = role`, so the hook's three existing branches line up with what was started. The consumer branch runs for 1 or 2 and assigns the static `concumer` instead of declaring a local. The producer branch runs for 0 or 2. In role 2 the consumer is set up first and the batch is sent afterwards. The producer branch keeps its own `closeAll()` after the loops. The comment there, saying the hook then finds no producers left, stays true for roles 0 and 2. The header comment and the hook comment both describe the old fixed role and the flag that is always 0, so I rewrite them to describe the property and the flag that follows the role.

Some examples. With `jms.role` unset, the value is "1": a consumer is set up, `flag` becomes 1, and at exit the hook calls `concumer.close()`. Today the same launch sets up the consumer and then calls `NSNProducer.closeAll()` at exit with no producers open. So the one visible difference for the default run is that its consumer now really gets closed, which the task asks for. With `-Djms.role=2` the consumer is set up, the 30, 20 and 15 messages go out at priorities 0, 9 and 9, `closeAll()` runs, and at exit the hook closes the consumer and calls `closeAll()` again. With `-Djms.role=x` or `-Djms.role=3` an error naming the value is logged and `main` returns before any connection. A value of " 0" is trimmed and runs the producer.

The caller that invokes `main` with an empty array gets the consumer setup exactly as before, as long as it does not set `jms.role`. Only its exit cleanup changes, in the way described. The other class that borrows this class's logger name is unaffected. The static `producer` field stays unassigned. The hook never reads it, and the producer branch keeps its local.

A test should pin down a few things. The default and "1" build a consumer and set the flag to 1. "0" reaches the send loops. "2" does both and sets the flag to 2. A non-numeric or out-of-range value returns without calling `JMSContext.getInstance`. Since the role comes from a global system property, each case should set and then clear `jms.role` so the cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a manual test. It builds the shared context from a fixed user and the
- * jms.broker.url system property, which defaults to a failover list. The local role picks a
- * consumer setup (1) or a batch of sends to JWE_1 (0). A shutdown hook then closes resources
- * according to the static flag.
+ * jms.broker.url system property, which defaults to a failover list. The jms.role system
+ * property (default 1) picks a consumer setup (1), a batch of sends to JWE_1 (0) or both (2);
+ * other values stop before connecting. A shutdown hook then closes resources according to the
+ * static flag, which follows the role.
  */
 package com.jalrorio.activemq.testcase;
 
@@ -20,16 +21,30 @@
 	private static NSNConsumer concumer = null;
 	private static Logger logger = Logger.getLogger(MainControl.class);  
 	public static void main(String[] args) {  
+		// jms.role selects what this run does, like jms.broker.url selects the broker:
+		// 0 sends the test batch, 1 sets up the consumer, 2 does both. The default is 1.
+		String roleProperty = System.getProperty("jms.role", "1").trim();
+		int role;
+		try {
+			role = Integer.parseInt(roleProperty);
+		} catch (NumberFormatException e) {
+			role = -1;
+		}
+		if (role < 0 || role > 2) {
+			logger.error("Invalid jms.role \"" + roleProperty + "\", expected 0 (producer), 1 (consumer) or 2 (both)");
+			return;
+		}
+		// The shutdown hook cleans up whatever this role starts.
+		flag = role;
 		JMSContext jmsContext = JMSContext.getInstance("activemqtest",
 				"YOUR_PASSWORD",
 				System.getProperty("jms.broker.url", "failover:(tcp://172.16.73.211:61616,tcp://localhost:61616)"));
-		// role is fixed at 1 here, so only the consumer branch runs.
-		int role=1;//0 producer，1 consumer
-		if (role==1) {
-			NSNConsumer concumer = new NSNConsumer();
+		// The static field is set so the shutdown hook can close the consumer for roles 1 and 2.
+		if (role==1 || role==2) {
+			concumer = new NSNConsumer();
 			concumer.setJmsContext(jmsContext);
 		}
-		if (role==0) {
+		if (role==0 || role==2) {
 			// Each template has one %s at offset, filled with the loop index; i = 3 gives
 			// offset:"3".
 			String message1="{src:\"Q_Schduler01\",dest:\"Q_JWE\",config:{isDb:\"1\",id:\"-2146243683\",taskTotal:\"30\",offset:\"%s\",session:\"1380275242795\"},params:{pSize:\"2\",cmds:\"NOKIA_SS_BSC_ZEUO_BTS_2000\",srcLogFiles:\"ZEUO_BTS_1_YUXBSC006.src\",type:\"\",p1:\"2013-09-14 13:37:00\",p2:\"KMBSC001\"},result:{},status:0,statusName:\"created\"}";
@@ -66,8 +81,8 @@
 		}
 		
 		
-	    // The hook runs at JVM exit and chooses its cleanup by the static flag, which is 0 in this
-	    // code, so it calls closeAll.
+	    // The hook runs at JVM exit and chooses its cleanup by the static flag, which main sets to
+	    // the role: closeAll for 0, closing the consumer for 1, both for 2.
 	    Runtime.getRuntime().addShutdownHook(new Thread() {  
              @Override  
             public void run() {
